The tests for the Carlisle Long strategy pin down only one example of each rule. The crowd rule is checked with exactly three others, and the "stays with two" case is checked only when armor happens to be lying around. The best-item choice is checked only with the winner in the middle of the list. Memory is checked only as a single sequence. Nothing shows that strangers in other rooms are ignored or that memory belongs to one strategy instance. The suite needs cases that hold these rules at their edges, so that a change to the strategy cannot quietly slip past them.

Today the suite checks each decision rule of the strategy once. The crowd test builds a hall with Me, Ann, Bob and Cy. Without a neighbor it expects "Ann fights Cy", and after "Cellar" is added it expects "Me moves to Cellar". Once Cy moves to the cellar it expects "Me wears Shield". That last step proves that two others do not trigger a move, but only while a shield is on the floor. The test never shows what a neighboring room does to a pair of others when there is nothing to pick up. It also never shows whether the strategy moves again once the crowd comes back.

The crowd rule itself is only tested at three. "Three others" could be implemented as an equality check just as easily as a threshold, and the present assertions would not notice. Four others with no neighbor should still give a first-against-last fight, here "Ann fights Dee". The middle two, Bob and Cy, must stay out of it, and adding a neighbor should turn that crowd into a move as well. A separate case puts Ann and Bob next to an open "Cellar" with an empty floor and expects "Ann fights Bob". Together with the existing armor step, that settles that two others never cause a move.

At the end of the crowd test I send Cy back to the hall with moveTo(hall). The room is back to three others with a neighbor, so the expected command is again "Me moves to Cellar" even though the shield is still there. This shows that the crowd check is made fresh on every turn. It also shows that the earlier armor choice was not a sticky state.

The item test uses Helmet 2, Shield 5, Boots 1 and Apple 1, Bread 3, Nut 2. In both lists the winner sits in the middle. An implementation that always picks the last entry would give "Me wears Boots", so it is caught. But one that compares only neighbouring pairs, or stops partway through, could still pass. I add a case with the lists reordered: Boots 1, Helmet 2, Shield 5 for armor, so the strongest is last, and Bread 3, Nut 2, Apple 1 for food, so the healthiest is first. The expected answers stay "Me wears Shield" and, after the armor is cleared, "Me eats Bread". With the older test, the winning item has now stood first, in the middle and last, so position cannot decide the outcome.

The memory test jumps straight from "both left" to "Ann is dead". After Ann and Bob move to the cellar and both are still alive, the remembered pair should produce the same fight the room produced, "Ann fights Bob". I insert that check right after Bob leaves. The later steps, "Bob fights Bob" and finally "does nothing", stay untouched, so no existing expectation is loosened.

Two memory properties are not covered at all. The first is that the strategy only remembers characters it has actually shared a room with. If Ann and Bob are created in the cellar and Me stands alone in an empty hall, the answer must be "does nothing". A strategy that scanned every living character in the world would fail this. The second is that memory belongs to one strategy instance. After the field strategy has seen Ann and Bob and they have left, a freshly built CarlisleLongStrategy handed the same Me must do nothing. The original instance, asked again, must still give "Ann fights Bob". A static or shared memory would fail the first of those two assertions.

Several new cases need a handful of characters in a given place, so I add a small helper that takes a Place and some names and returns the created Person objects as an array. It only calls the Person constructor, exactly as the existing tests do. The memory-instance case keeps the returned array so it can move both characters. The other cases ignore the result. I leave the existing tests' explicit constructor calls as they are. Rewriting them would be churn, and their statement order matters, for example Me standing between Ann and Bob in the room-fight test.

The ordering assumptions need care. The expected fights rely on Person adding itself to the end of the place's list, which the existing "Ann fights Cy" and "Ann fights Bob" cases already rely on. The Cy-returns step additionally relies on moveTo appending Cy to the hall again. Cy would still be one of three others in any order, and the expected command is a move, so the result does not depend on where Cy lands. For the four-crowd case I create Me first so that it is clearly outside the pairing, then Ann, Bob, Cy and Dee in that order, which gives "Ann fights Dee".

The fresh-instance check calls generateCommand on a new CarlisleLongStrategy built with new Factory(), the same way the field is built. It turns the result into text with toString, as the turn helper does. It does not go through turn, because that helper is bound to the field. The class comment about each test getting a new strategy with nothing remembered stays true.

Nothing outside this test class changes. The provider test and every existing assertion keep their expected strings. The new comments explain why each expectation follows from the rule under test, in the same style as the comments already in the file.

@@ -27,6 +27,14 @@
         return strategy.generateCommand(me).toString();
     }
 
+    private Person[] join(Place place, String... names) {
+        Person[] people = new Person[names.length];
+        for (int i = 0; i < names.length; i++) {
+            people[i] = new Person(names[i], place);
+        }
+        return people;
+    }
+
     @Test
     void hostLoadsProviderAndItsStrategyDoesNothingWhenAloneAndRemembersNobody() {
         StrategyProvider provider = ServiceLoader.load(StrategyProvider.class).findFirst().orElseThrow();
@@ -52,6 +60,29 @@
         // Cy's leaving drops the count of others to two, so the strategy wears armor instead of
         // moving.
         assertEquals("Me wears Shield", turn(me));
+        cy.moveTo(hall);
+        // Cy's return restores the crowd of three, so the neighbor wins again over the shield.
+        assertEquals("Me moves to Cellar", turn(me));
+    }
+
+    @Test
+    void fourOthersWithNowhereToGoStillFightFirstAgainstLast() {
+        Person me = new Person("Me", hall);
+        join(hall, "Ann", "Bob", "Cy", "Dee");
+        // A larger crowd behaves like the crowd of three: with no neighbor the fight pairs the
+        // first and the last of the others, leaving Bob and Cy in the middle out.
+        assertEquals("Ann fights Dee", turn(me));
+        hall.neighbors.add("Cellar");
+        assertEquals("Me moves to Cellar", turn(me));
+    }
+
+    @Test
+    void twoOthersBesideANeighborStayAndFightInsteadOfMoving() {
+        hall.neighbors.add("Cellar");
+        Person me = new Person("Me", hall);
+        join(hall, "Ann", "Bob");
+        // Two others are not a crowd, so the open neighbor is ignored even with nothing to pick up.
+        assertEquals("Ann fights Bob", turn(me));
     }
 
     @Test
@@ -61,6 +92,18 @@
         Person me = new Person("Me", hall);
         // Shield, with strength 5, beats Helmet (2) and Boots (1) even though it sits in the
         // middle of the list.
+        assertEquals("Me wears Shield", turn(me));
+        hall.armor.clear();
+        assertEquals("Me eats Bread", turn(me));
+    }
+
+    @Test
+    void picksStrongestSuitAndHealthiestFoodWhereverTheyAreListed() {
+        hall.armor.addAll(List.of(new Armor("Boots", 1), new Armor("Helmet", 2), new Armor("Shield", 5)));
+        hall.food.addAll(List.of(new Food("Bread", 3), new Food("Nut", 2), new Food("Apple", 1)));
+        Person me = new Person("Me", hall);
+        // Here the strongest suit comes last and the healthiest food comes first; with the test
+        // above, the winner has stood first, in the middle and last, so position never decides.
         assertEquals("Me wears Shield", turn(me));
         hall.armor.clear();
         assertEquals("Me eats Bread", turn(me));
@@ -84,6 +127,8 @@
         assertEquals("Ann fights Bob", turn(me));
         ann.moveTo(cellar);
         bob.moveTo(cellar);
+        // Both have left but are alive, so the remembered pair gives the same fight as the room.
+        assertEquals("Ann fights Bob", turn(me));
         ann.alive = false;
         assertEquals("Bob fights Bob", turn(me));
         bob.alive = false;
@@ -91,4 +136,26 @@
         // strategy does nothing.
         assertEquals("does nothing", turn(me));
     }
+
+    @Test
+    void neverRemembersCharactersItHasNotSharedARoomWith() {
+        Person me = new Person("Me", hall);
+        join(cellar, "Ann", "Bob");
+        // Ann and Bob are alive but have only ever stood in the cellar, so there is nobody to
+        // remember and the strategy does nothing.
+        assertEquals("does nothing", turn(me));
+    }
+
+    @Test
+    void memoryBelongsToOneStrategyInstance() {
+        Person me = new Person("Me", hall);
+        Person[] pair = join(hall, "Ann", "Bob");
+        assertEquals("Ann fights Bob", turn(me));
+        pair[0].moveTo(cellar);
+        pair[1].moveTo(cellar);
+        // A second strategy never saw Ann and Bob, so it does nothing while the first still
+        // sends them against each other.
+        assertEquals("does nothing", new CarlisleLongStrategy(new Factory()).generateCommand(me).toString());
+        assertEquals("Ann fights Bob", turn(me));
+    }
 }
